The battery gauge helpers that divide a numeric string by 1000 or by 100 handle a genuine reading of "-1" wrongly. It comes back as "-1", undivided, although "-2" correctly comes back as "0". A tiny negative reading is therefore shown as 1000 or 100 times its real size. A genuine "-1" should be scaled like any other number and give "0" from both helpers. Text that cannot be parsed must still give "-1", and every other input must keep its present result, including truncation toward zero. Comments should describe the corrected behaviour.

Both divideBy1000 and divideBy100 parse their argument with TypeConverters.stringToLong and a fallback of -1, then divide only when the parsed value is not -1. That comparison is meant to catch text that fails to parse, but -1 is also a perfectly good number. Once the parse has returned, the two cases look the same, so a real "-1" skips the division. The comment in divideBy1000 even says so: a failed parse and a real -1 both come back as "-1".

The result is a jump in an otherwise smooth scale. Under the present lines divideBy1000 gives "0" for "-2", because -2 / 1000 truncates to zero, and "0" for "0" too, yet it gives "-1" for "-1". The value between two inputs that both yield zero is reported as a whole unit, 1000 times too large, and divideBy100 does the same at a factor of 100. A signed quantity, probably a current hovering around zero, is where this would show.

Picking a different sentinel, say Long.MIN_VALUE, is the first thing that comes to mind, but it only moves the collision to another number, and I would have to be sure that stringToLong accepts a long as its fallback. Calling Long.parseLong directly would separate the cases cleanly, but it might not accept exactly the same text as stringToLong, and I don't want to change which inputs count as numbers. So I keep the existing parser and ask it a second time with a different fallback. If the text is a number, both calls return that number; if it is not, each call returns its own fallback.

In practice I parse with -1 first. Any other value is certainly a number and is divided at once. Only when the first parse gives -1 do I parse again with 0 as the fallback: a 0 then means the text failed, and a -1 means it really says -1. For "abc" the first parse gives -1 and the second gives 0, so the helper returns "-1" as it does today. For "-1" both parses give -1, so the division runs and the answer is "0". The second parse costs nothing for ordinary readings.

The rule is the same for both divisors, so it belongs in one private helper that takes the divisor, with the two public methods delegating to it. Their names, signatures and return type stay as they are, which matters because concrete gauge classes assign the result straight back into the string they passed in. The two fallbacks become named constants, since the check only works if they differ, and a bare -1 beside a bare 0 would not tell the next reader that.

Failure is still reported as "-1", and that leaves one ambiguity I accept. An input such as "-1500" divided by 1000 truncates to -1 and so reads the same as a failed parse. It does so today as well, and it is the correct quotient. Removing that overlap would need a different failure result, which callers probably treat as a plain value to store or send on. The comments should therefore say that unparsable text gives "-1", without claiming that "-1" always means unparsable text.

One thing still has to be checked outside these helpers: whether any reader hands over the text "-1" to mean that no reading was available. Such a marker passes through untouched today and would become "0" afterwards. If one exists, the gauge class that knows about it should test for it before scaling, because a helper that only sees a string cannot tell a marker from a measurement.

A test should pin "-1" to "0" for both divisors, and non-numeric text to "-1" for both. Around those I would keep "0" and "-2" giving "0", "12345" giving "12" and "123", and "-2500" giving "-2" from divideBy1000, so that truncation toward zero is held in place. Adding "-1500" giving "-1" records that the remaining overlap is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base for battery gauge data points: it opens the private battery_gauge_data_points preferences
  * file, returns fixed fallback results for manufactured date and authentication, and offers
- * helpers that parse a numeric string and scale it down. Readers come from BatteryGaugeReaders,
+ * helpers that parse a numeric string and scale it down, where text that is not a number gives
+ * "-1". Readers come from BatteryGaugeReaders,
  * and the Key enum names the values kept in preferences. A public force flag is set through
  * setForce, and this class only stores it.
  */
@@ -16,6 +17,15 @@
 
 public abstract class BatteryGaugeBase extends BatteryGaugeReaders implements IBatteryGaugeDataPoints {
     private static final String SETTINGS_NAME = "battery_gauge_data_points";
+    /**
+     * Value that stands for text that fails to parse, also reported as the scaled result.
+     */
+    private static final int PARSE_FALLBACK = -1;
+    /**
+     * Second fallback, used to tell a real -1 from a failed parse. Must differ from the first.
+     */
+    private static final int PARSE_CHECK_FALLBACK = 0;
+
     /**
      * Names the conversions a reading may need; only the two divisions have helpers in this class.
      */
@@ -54,26 +64,35 @@
     }
 
     public String divideBy1000(String valueAsString) {
-        // Input that fails to parse takes the -1 fallback and comes back as "-1", as does a real
-        // -1. Any other value is divided with integer division that truncates toward zero, e.g.
-        // "12345" gives "12" and "-2500" gives "-2".
-        long value = TypeConverters.stringToLong(valueAsString, -1);
-        if (value != -1)
-            value = value / 1000;
-        return Long.toString(value);
+        // Input that fails to parse comes back as "-1". Any number is divided with integer
+        // division that truncates toward zero, e.g. "12345" gives "12", "-2500" gives "-2" and
+        // "-1" gives "0".
+        return divideParsedValue(valueAsString, 1000);
     }
 
     public String divideBy100(String valueAsString) {
         // Same rule with 100, e.g. "12345" gives "123".
-        long value = TypeConverters.stringToLong(valueAsString, -1);
-        if (value != -1)
-            value = value / 100;
-        return Long.toString(value);
+        return divideParsedValue(valueAsString, 100);
     }
 
     public void setForce(boolean value) {
         Timber.d("setForce %s", value);
         mForce = value;
+    }
+
+    private String divideParsedValue(String valueAsString, int divisor) {
+        long value = TypeConverters.stringToLong(valueAsString, PARSE_FALLBACK);
+        if (value == PARSE_FALLBACK && !isRealFallbackValue(valueAsString))
+            return Long.toString(PARSE_FALLBACK);
+        return Long.toString(value / divisor);
+    }
+
+    /**
+     * Tells whether text that parsed to PARSE_FALLBACK really holds that number. A failed parse
+     * follows the fallback it is given, while a real number stays the same.
+     */
+    private boolean isRealFallbackValue(String valueAsString) {
+        return TypeConverters.stringToLong(valueAsString, PARSE_CHECK_FALLBACK) == PARSE_FALLBACK;
     }
 
     public enum Key {
